The opening course gives its evaluations only in engine notation: a signed pawn number, or "#3" and "#-3" for a forced mate. That means little to a learner who does not yet read such numbers, and nothing tells them that the sign counts from White's side. The step readout, after the main move or an equally strong one, and the end-of-line summary should also say in plain words who stands better and by how much, or that the game is balanced, in every supported language. The number itself should stay as it is now.

The commentary puts an evaluation in front of the user in three places. `step` computes `mainEval` for the main move and puts the played move's evaluation into the `equal_yours` sentence, while `summary` fills `sum_end` with the evaluation at the end of the line. All three call `evalText`, which returns `ChessEval.signed(cpWhite)` when there is no mate, and otherwise `#n` or `#-n`.

That notation is compact, but it assumes the reader already knows two things. The first is that the sign is taken from White's side, as the parameter name `cpWhite` says. The second is how large a number has to be before it matters. Someone who has just played a line as Black and sees a negative number can easily take it for bad news when it is good news. Everything else in this readout is a sentence in the user's language, so the bare number is the one part that still needs translating.

The need is therefore a short verbal judgement next to the number. I want five degrees: balanced, slightly better, clearly better, winning and forced mate. All but the first name the side. Naming White or Black outright, rather than saying "you", matters because neither `evalText` nor `summary` receives the user's colour. Guessing the colour would be worse than naming the side.

I keep `evalText` exactly as it is. It is public, its signature has no language parameter, and other code may well call it just for the notation. Changing what it returns would alter those places silently. Instead I add a private `assessedEval`, which calls `evalText` for the number and wraps the words around it. The three sentences in this object switch to that function. `DeepLineScreen` calls `step` and `summary` with the arguments they take today, so it compiles unchanged and simply receives longer text.

The code offers another route, which is to widen the sentence templates with a second slot beside `{eval}`. I decide against that because three templates in ten languages would each need the same addition, and the brackets would be repeated in every one. Putting the combined text into the existing `{eval}` slot reaches all three sentences at once. It does mean the words have to read naturally as an aside, so every entry is a complete short clause that stands inside brackets and needs no grammatical agreement with the sentence around it.

The words go into a new `ASSESSMENT` map that follows the convention of the existing tables: one '|'-joined string per language, indexed through an order list. The first entry is not a judgement but the pattern that joins the number and the words, `{eval} ({words})`. I make it an entry because Chinese and Japanese use full-width brackets with no space before them, and a hard-coded ASCII pair would look wrong there. None of the new entries contains '|', which would shift the indices.

The words are chosen in `assessmentKey`. Without a mate it takes the absolute centipawn value and compares it with three limits. Below 40 the game is balanced, from 40 up to 119 one side is slightly better, from 120 up to 299 it is clearly better, and from 300 on it is winning. These limits are a judgement call rather than something derived from the evaluation code, so they sit in named constants where they are easy to tune. I pick 40 for the first one so that White's usual small first-move edge is probably not announced as an advantage after every quiet opening move.

The mate count takes priority over the centipawn value, just as it does in `evalText`. A positive count means that White mates and a negative one that Black mates. Repeating the distance in words would add nothing, because `#3` already carries it, so the clause only says that the side has a forced mate. This also avoids number agreement in the languages that inflect the noun after a numeral.

A mate count of zero needs care. In `evalText` it falls into the `else` branch and prints as `#-0`, which looks like a mate for Black, although zero carries no sign and cannot say who delivered it. Whether the engine ever passes zero here still has to be checked. Rather than claim something that may be false, `assessmentKey` returns null for it, and `assessedEval` then hands back the plain notation, so that case reads exactly as it does now.

Take `summary` in English with `endEvalWhite` 900 and `endMateWhite` 3. Under the present lines the `{eval}` slot in `sum_end` receives `#3` and nothing more. Under the new lines it receives `#3 (White has a forced mate)`. With `endMateWhite` -2 the slot goes from `#-2` to `#-2 (Black has a forced mate)`.

Now take an `endEvalWhite` of -85 with a null mate. Today the slot holds only the output of `ChessEval.signed(-85)`. Afterwards the same output is followed by ` (Black is slightly better)`. That is the case I care about most, because a learner playing Black no longer has to work out that a minus sign is in their favour. In Chinese the same input gives the number followed directly by `（黑方稍优）`.

The null rule in `summary` does not move. The end text is still built only when `endEvalWhite` is present, and it is still empty otherwise, even if a mate count comes with it. The language handling needs nothing new either: both `step` and `summary` already hold the normalized code in `l`, and I pass that on. `assessedEval` can therefore use `getValue` directly, provided that `ASSESSMENT` covers every language `FRAME` has.

That last condition is worth writing down. The comment on `FRAME` tells whoever adds a language which other maps must gain it too, and it would become incomplete, so I add `ASSESSMENT` to that list. The header comment names the order lists and describes what the sentences contain, so it has to mention the new one as well. The comment above `mainEval`, which says what text it holds, also changes, and the doc comment on `summary` gains a word about the assessment.

A test can go entirely through `summary`, since its `end` text exposes the result. It should pin both sides of each limit, with 39 and 40, 119 and 120, and 299 and 300, and repeat those with negative values to make sure the side flips. It should cover mate counts of 3, -2 and 0, where 0 must show no words, and a null evaluation, which must still give an empty string. Finally, it should loop over `SUPPORTED` and check that no `{words}` or `{eval}` is left in the output. That catches a missing language or a broken pattern, though a misplaced clause still needs a reader's eye.

@@ -2,11 +2,12 @@
  * Turns the computed explanation of one step of an opening line, or the scored summary of a
  * finished line, into localized display text. Each language's sentences are stored as one
  * '|'-joined string, and a lookup splits that string and indexes it by the key's position in the
- * matching order list (FRAME_ORDER, TACTIC_ORDER, GRADE_ORDER, SEVERITY_ORDER), so list order and
- * entry order must stay aligned. The requested language goes through code, so an unknown one reads
- * the "en" tables. step picks and orders sentences by the verdict's outcome and fills
- * {placeholders} with plain string replace, while summary builds the grade, counts, breakdown and
- * end-position lines. The only shared state is these read-only tables.
+ * matching order list (FRAME_ORDER, TACTIC_ORDER, GRADE_ORDER, SEVERITY_ORDER, ASSESSMENT_ORDER),
+ * so list order and entry order must stay aligned. The requested language goes through code, so an
+ * unknown one reads the "en" tables. step picks and orders sentences by the verdict's outcome and
+ * fills {placeholders} with plain string replace, while summary builds the grade, counts, breakdown
+ * and end-position lines. Evaluations in these sentences carry the number and, in words, which side
+ * stands better. The only shared state is these read-only tables.
  */
 package app.garnerio.rules.line
 
@@ -14,6 +15,7 @@
 import app.garnerio.rules.ChessGlossary
 import app.garnerio.rules.MoveQuality
 import app.garnerio.rules.TrainerCommentary
+import kotlin.math.abs
 
 /**
  * Trainer commentary for the opening-line course: fills localized frames with the
@@ -37,8 +39,8 @@
      * Each value holds one sentence per FRAME_ORDER key, in that order, and frame finds a sentence
      * by splitting on '|'. A sentence that contained '|' would therefore shift every later key by
      * one. A language listing fewer entries would throw on its later keys. code checks only this
-     * map, so a language added here must also be added to TACTIC, GRADE and SEVERITY, or their
-     * getValue calls throw. Placeholders such as {gap}, {plan}, {played} and {eval} are filled by
+     * map, so a language added here must also be added to TACTIC, GRADE, SEVERITY and ASSESSMENT, or
+     * their getValue calls throw. Placeholders such as {gap}, {plan}, {played} and {eval} are filled by
      * replace, which leaves sentences without the placeholder unchanged.
      */
     private val FRAME: Map<String, String> = mapOf(
@@ -331,6 +333,102 @@
         "ar" to listOf("نقلات مقبولة", "نقلات غير دقيقة", "أخطاء", "أخطاء جسيمة").joinToString("|"),
     )
 
+    /** Keys of the '|'-separated entries of each [ASSESSMENT] value, in order. */
+    val ASSESSMENT_ORDER: List<String> = listOf(
+        "with_eval", "balanced",
+        "white_slight", "white_clear",
+        "white_winning", "white_mates",
+        "black_slight", "black_clear",
+        "black_winning", "black_mates",
+    )
+
+    /**
+     * Evaluations in words, along [ASSESSMENT_ORDER]. The first entry is the pattern that joins the
+     * number and the words, with the brackets the language uses. The others are whole clauses, since
+     * they stand inside those brackets and must not depend on the sentence around them.
+     */
+    private val ASSESSMENT: Map<String, String> = mapOf(
+        "en" to listOf(
+            "{eval} ({words})", "the game is balanced",
+            "White is slightly better", "White is clearly better",
+            "White is winning", "White has a forced mate",
+            "Black is slightly better", "Black is clearly better",
+            "Black is winning", "Black has a forced mate",
+        ).joinToString("|"),
+        "ru" to listOf(
+            "{eval} ({words})", "игра равна",
+            "белые стоят чуть лучше", "белые стоят заметно лучше",
+            "у белых выиграно", "белые форсированно ставят мат",
+            "чёрные стоят чуть лучше", "чёрные стоят заметно лучше",
+            "у чёрных выиграно", "чёрные форсированно ставят мат",
+        ).joinToString("|"),
+        "es" to listOf(
+            "{eval} ({words})", "la posición está igualada",
+            "las blancas están algo mejor", "las blancas están claramente mejor",
+            "las blancas están ganando", "las blancas tienen mate forzado",
+            "las negras están algo mejor", "las negras están claramente mejor",
+            "las negras están ganando", "las negras tienen mate forzado",
+        ).joinToString("|"),
+        "pt" to listOf(
+            "{eval} ({words})", "a posição está equilibrada",
+            "as brancas estão um pouco melhor", "as brancas estão claramente melhor",
+            "as brancas estão ganhando", "as brancas têm mate forçado",
+            "as pretas estão um pouco melhor", "as pretas estão claramente melhor",
+            "as pretas estão ganhando", "as pretas têm mate forçado",
+        ).joinToString("|"),
+        "fr" to listOf(
+            "{eval} ({words})", "la position est équilibrée",
+            "les Blancs sont légèrement mieux", "les Blancs sont nettement mieux",
+            "les Blancs sont gagnants", "les Blancs ont un mat forcé",
+            "les Noirs sont légèrement mieux", "les Noirs sont nettement mieux",
+            "les Noirs sont gagnants", "les Noirs ont un mat forcé",
+        ).joinToString("|"),
+        "de" to listOf(
+            "{eval} ({words})", "die Stellung ist ausgeglichen",
+            "Weiß steht etwas besser", "Weiß steht deutlich besser",
+            "Weiß steht auf Gewinn", "Weiß hat ein forciertes Matt",
+            "Schwarz steht etwas besser", "Schwarz steht deutlich besser",
+            "Schwarz steht auf Gewinn", "Schwarz hat ein forciertes Matt",
+        ).joinToString("|"),
+        "zh" to listOf(
+            "{eval}（{words}）", "局面均势",
+            "白方稍优", "白方明显占优",
+            "白方胜势", "白方可强制将杀",
+            "黑方稍优", "黑方明显占优",
+            "黑方胜势", "黑方可强制将杀",
+        ).joinToString("|"),
+        "ja" to listOf(
+            "{eval}（{words}）", "形勢は互角",
+            "白がやや優勢", "白がはっきり優勢",
+            "白が勝勢", "白に強制メイトあり",
+            "黒がやや優勢", "黒がはっきり優勢",
+            "黒が勝勢", "黒に強制メイトあり",
+        ).joinToString("|"),
+        "hi" to listOf(
+            "{eval} ({words})", "स्थिति बराबर है",
+            "सफ़ेद थोड़ा बेहतर है", "सफ़ेद स्पष्ट रूप से बेहतर है",
+            "सफ़ेद जीत रहा है", "सफ़ेद के पास बाध्यकारी मात है",
+            "काला थोड़ा बेहतर है", "काला स्पष्ट रूप से बेहतर है",
+            "काला जीत रहा है", "काले के पास बाध्यकारी मात है",
+        ).joinToString("|"),
+        "ar" to listOf(
+            "{eval} ({words})", "الوضع متكافئ",
+            "الأبيض أفضل قليلًا", "الأبيض أفضل بوضوح",
+            "الأبيض في وضع رابح", "لدى الأبيض كش مات إجباري",
+            "الأسود أفضل قليلًا", "الأسود أفضل بوضوح",
+            "الأسود في وضع رابح", "لدى الأسود كش مات إجباري",
+        ).joinToString("|"),
+    )
+
+    /** Centipawns from which a side counts as slightly better; below it the game is balanced. */
+    private const val SLIGHT_CP = 40
+
+    /** Centipawns from which a side counts as clearly better. */
+    private const val CLEAR_CP = 120
+
+    /** Centipawns from which a side counts as winning. */
+    private const val WINNING_CP = 300
+
     /** The trainer's move prompt for the side to move. */
     fun prompt(whiteToMove: Boolean, lang: String): String =
         frame(if (whiteToMove) "prompt_white" else "prompt_black", code(lang))
@@ -364,9 +462,9 @@
         // Sentences are appended in display order, and blank ones are filtered out at the end, so
         // a base sentence that comes back blank can be added without a check.
         val body = mutableListOf<String>()
-        // Computed before the branch but read only on the MAIN path; with a null mate it gives the
-        // signed pawn text, otherwise "#n" or "#-n".
-        val mainEval = evalText(explanation.mainEvalWhite, explanation.mainMateWhite)
+        // Computed before the branch but read only on the MAIN path; it holds the signed pawn text,
+        // or "#n" / "#-n" for a mate, followed by the assessment in words.
+        val mainEval = assessedEval(explanation.mainEvalWhite, explanation.mainMateWhite, l)
         // Each outcome puts the same building blocks in a different order, which decides what the
         // user reads first.
         when (v.outcome) {
@@ -391,9 +489,11 @@
             // why the course still follows the main line.
             LineJudge.Outcome.EQUAL -> {
                 // The played move first, then the main line the course follows.
+                val playedEval =
+                    assessedEval(explanation.playedEvalWhite, explanation.playedMateWhite, l)
                 body += frame("equal_yours", l)
                     .replace("{played}", explanation.playedSan)
-                    .replace("{eval}", evalText(explanation.playedEvalWhite, explanation.playedMateWhite))
+                    .replace("{eval}", playedEval)
                 // An empty yours sentence is skipped here; the final blank filter would also drop
                 // it.
                 if (base.yours.isNotEmpty()) body += base.yours
@@ -460,7 +560,10 @@
         val end: String,
     )
 
-    /** The end text is empty when [endEvalWhite] is null. */
+    /**
+     * The end text is empty when [endEvalWhite] is null; otherwise it gives the evaluation of the
+     * end position as a number and in words.
+     */
     fun summary(
         summary: LineScore.Summary,
         endEvalWhite: Int?,
@@ -502,12 +605,15 @@
             end = endEvalWhite?.let {
                 // The end line is built only when a centipawn evaluation exists; a mate count
                 // given with a null evaluation is not shown.
-                frame("sum_end", l).replace("{eval}", evalText(it, endMateWhite))
+                frame("sum_end", l).replace("{eval}", assessedEval(it, endMateWhite, l))
             } ?: "",
         )
     }
 
-    /** The signed pawn evaluation, or `#n` / `#-n` for a forced mate. */
+    /**
+     * The signed pawn evaluation, or `#n` / `#-n` for a forced mate. This is the bare notation;
+     * [assessedEval] adds the words.
+     */
     fun evalText(cpWhite: Int, mateWhite: Int?): String = when {
         // No forced mate: the centipawn value is formatted by ChessEval.signed.
         mateWhite == null -> ChessEval.signed(cpWhite)
@@ -515,6 +621,41 @@
         // branch, where -2 gives "#-2".
         mateWhite > 0 -> "#$mateWhite"
         else -> "#-${-mateWhite}"
+    }
+
+    /**
+     * The [evalText] notation followed by its assessment in words, or the notation alone when
+     * [assessmentKey] finds no assessment. [lang] must already be normalized.
+     */
+    private fun assessedEval(cpWhite: Int, mateWhite: Int?, lang: String): String {
+        val number = evalText(cpWhite, mateWhite)
+        val key = assessmentKey(cpWhite, mateWhite) ?: return number
+        val entries = ASSESSMENT.getValue(lang).split('|')
+        return entries[ASSESSMENT_ORDER.indexOf("with_eval")]
+            .replace("{eval}", number)
+            .replace("{words}", entries[ASSESSMENT_ORDER.indexOf(key)])
+    }
+
+    /**
+     * The [ASSESSMENT_ORDER] key that describes an evaluation. A mate count takes priority over
+     * the centipawns, and a count of zero gives null because it does not tell which side mates.
+     */
+    private fun assessmentKey(cpWhite: Int, mateWhite: Int?): String? {
+        if (mateWhite != null) {
+            return when {
+                mateWhite > 0 -> "white_mates"
+                mateWhite < 0 -> "black_mates"
+                else -> null
+            }
+        }
+        val advantage = abs(cpWhite)
+        if (advantage < SLIGHT_CP) return "balanced"
+        val side = if (cpWhite > 0) "white" else "black"
+        return when {
+            advantage < CLEAR_CP -> side + "_slight"
+            advantage < WINNING_CP -> side + "_clear"
+            else -> side + "_winning"
+        }
     }
 
     /**
